The rest screen before exercise 15 only shows its remaining time as a number and a bar. Someone lying on a mat or looking away gets no warning that the rest is about to end. Please have the screen count the last three seconds aloud, saying 3, 2 and 1 as each appears. The count should obey the existing "voz" preference, say each number only once, and work the same whether the rest ran straight through or was paused and continued. The displayed time, the progress bar and the resume point should stay as they are.

While neither flag is set, each tick does three things: it writes the remaining whole seconds into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is silent. The header says spoken cues follow the "voz" preference, so the screen already has a voice, but the approaching end of the rest can only be seen. That is awkward on a workout screen, where the user may well be stretching or facing away from the phone.

The need touches two places, because the tick body exists twice. The header explains that the continue button starts a fresh timer from timeRemaining, and that timer carries its own copy of the same statements. If I put the spoken count only in the timer that starts with the view, anyone who pauses once would lose it for the remainder of that rest. The two copies differ today only in spacing and comments, so I prefer to move the body into one private method that both timers call, and let the count hang off that.

Keeping the two copies and pasting the speech into each would also work, but the rule for when to speak is the delicate part, and two versions of it would sooner or later disagree. A separate timer just for the voice is worse: it would need its own handling of isPaused and isCanceled and could drift from the number on display. Deriving the spoken number from the same value that is shown keeps eye and ear in step by construction.

The delicate part is that a tick arrives several times within one second, so speaking whenever the displayed value is 3, 2 or 1 would repeat each number over and over. I need to remember what has been covered. A field holding the lowest second handled so far, starting one above the first number to be said, reduces the rule to a single comparison: speak only if the second is at least 1 and strictly smaller than the remembered one. With a start of 4, everything from 4 upwards is silent without a separate upper bound.

Take a pause of 20 seconds and a tick at 3950 ms. Today the text becomes 3, the bar becomes 3950 / 200, which is 19, and nothing is heard. With the change the text and bar get the same 3 and 19, and because 3 is below 4 the voice says 3 and the field becomes 3. A tick at 3850 ms still shows 3, with the bar again at 19, but 3 is not below 3, so it stays quiet. At 2950 ms the text is 2, the bar is 14, and 2 is spoken.

Pausing inside the final seconds is the next case. Suppose the last live tick is at 2500 ms, so 2 has been said and timeRemaining is 2500. The fresh timer starts from there and first shows 2 again; the field is already 2, so the number is not repeated, and 1 follows at, say, 1950 ms. For this the field has to belong to the fragment and not to either timer. The strict "smaller than" also helps if the old timer has not yet noticed its flag when continue is pressed: two timers a few milliseconds apart cannot make the voice jump back from 2 to 3.

The lower bound matters too. Under 1000 ms the display truncates to 0, and I do not want a zero spoken, since the request is for 3, 2 and 1 and the end of the rest probably has its own cue. A very short rest needs no special handling: if the first tick already shows 2, the count simply begins at 2.

For the voice itself I reuse initQueue on the existing ttsManager, guarded by the "voz" preference with its default of true. I pass the plain digit as text, so no new string resource is needed and the speech engine can read it in its own language. I advance the field before looking at the preference, so what counts as covered does not depend on whether sound is on. One thing still to be checked on a device is whether initQueue interrupts speech already in progress; with a one-second gap between single digits it should hardly matter.

Nothing changes for the rest of the program. M9 and M15 both create this fragment with its no-argument constructor, and that keeps working because the new state has an initial value. The flag checks around both tick bodies stay where they are, so a paused or cancelled rest neither updates nor speaks. The header comment on spoken cues should mention the count.

A test should feed a falling series of remaining times and expect exactly 3, 2, 1, each once and in order, with nothing above 3 or at 0. It should repeat the series split by a pause at 2500 ms, and run it with "voz" false expecting silence while the text, bar and timeRemaining still update.

@@ -5,7 +5,8 @@
  * each tick and cancels itself if either is set. timeRemaining keeps the last remaining time seen
  * while running, so the continue button can start a fresh timer from there. Every move to another
  * screen goes through loadFragment, which replaces the host's content_main container. The whistle
- * and spoken cues follow the "pito" and "voz" default preferences, both on unless set false.
+ * and spoken cues follow the "pito" and "voz" default preferences, both on unless set false. The
+ * last three seconds of the rest are counted aloud, also under "voz".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent02.pause;
 
@@ -68,6 +69,15 @@
      * so pressing continue before then starts a timer from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the rest is counted aloud from this second down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second covered by the spoken count so far. Only a smaller one is spoken, so each is
+     * said once although several ticks show it, even if the user pauses in between.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     private GifImageView gifImageView;
     /**
      * Copied from Hiit02Act's static fields for exercise 15; ejercicio0Name holds
@@ -253,15 +263,7 @@
                     public  void  onTick(long  millisUntilFinished)  {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // This is the remaining share of the pause in hundredths. With
-                            // duration 20 and 15000 ms left, 15000 / 200 gives 75; the value
-                            // starts at 100 and falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -289,13 +291,7 @@
             @Override
             public  void  onTick(long  millisUntilFinished)  {
                 if (!isPaused && !isCanceled) {
-                    // The display truncates to whole seconds, so 15999 ms shows as 15.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -354,6 +350,38 @@
 
 
     /**
+     * Shows one unflagged tick of either timer and records it in timeRemaining.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // The display truncates to whole seconds, so 15999 ms shows as 15.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // This is the remaining share of the pause in hundredths. With duration 20 and 15000 ms
+        // left, 15000 / 200 gives 75; the value starts at 100 and falls toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the displayed second if it belongs to the final count and has not been covered yet.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(   sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * getActivity() must be non-null here, so the fragment has to still be attached when a timer
      * finishes or a button calls this.
      */
